Several checks in the script tests look only at the state a script leaves behind. None of them first confirms that this state was not already there. The driver could start hidden, the dog could start free, a sound could already be recorded, or the gift could already be released, and the tests would still pass without the script doing anything. Each of these cases should first check that the expected effect is absent, so a pass shows the script caused the change and not a default of the stage or actor.

Every test here builds a fresh stage and a fresh man, adds actors, runs or starts a script, and then asserts on what the script leaves: visibility, slots, flags, positions and the recorded sound names. The weakness is that almost every assertion is one-sided. It says "after the script, X holds" and never says "before the script, X did not hold". If an actor's default state already matches the expected result, the assertion passes no matter what the script does. A script that silently stops doing its job would go unnoticed.

The horse cart case shows this most clearly. The comment says starting the script must already hide the driver and seat the horse in the "horse" slot. The test then asserts assertFalse(man.visible) and assertSame(horse, ...slotActors.get("horse")). If a HumanCreature were hidden on creation, the first check would prove nothing. The same holds for the final assertTrue(cart.getWorldX() > 1000.0f) if the cart were simply added far to the right. So before startScript I check that the man is visible, that the horse is not yet the slot's actor, and that the cart is not already past 1000. I use assertNotSame for the slot rather than assertNull. The slot may well hold nothing or some placeholder before the script runs, and assertNotSame(horse, null) passes either way. The test only needs to know the horse is not there yet.

Take an example. If the man started hidden, the present test gives man.visible false before the script, false after, and a pass. With the new precondition, assertTrue(man.visible) fails before the script even starts, and that points straight at the default rather than at the script.

The dog case has two such gaps. assertTrue(dog.isFree) after DogReleaseScript proves nothing if a new Dog is free already, so I check assertFalse(dog.isFree) right after stage.add. The exit half asserts assertFalse(dog.isInKennel) after KennelExitScript. That passes trivially if entering never set the flag. I add assertTrue(dog.isInKennel) after the enter run, next to the track name check, so the exit has something to undo. This assumes KennelEnterScript sets the flag. The test name and the existing exit check make that probable, but it is the one new check that rests on inference.

In the tracks test, the final assertEquals on stage.sound.names() fixes the exact list of three sounds. A leftover entry would already break it, so the gain there is mostly clarity. Stating that the list is empty before the first run makes it plain that the three sounds come from the three runs. I write it as assertEquals(asList(), stage.sound.names()), comparing against an empty list the same way the file already compares lists. A stronger gain is in the arena part. The existing comment says the man is detached first so the final assertSame shows ArenaEnterScript placed him. Nothing checks that the detach worked, though. If removeFromParent left him in the arena, the assertSame would pass anyway. So after removeFromParent I assert assertNotSame(stage.landscape.arena, man.parent), and I widen the comment to say so.

The santa test has three one-sided checks. The comment says twenty ticks let the script release the gift, yet only the state after the ticks is asserted. If stage.run already cleared santa.gift, the ticks would be irrelevant to the assertNull. I assert assertNotNull(santa.gift) right after the run. This follows the existing comment's claim that the ticks do the release, though it still has to hold in practice. For the stoppable script, the comment says dispatching must finish it "at once". That only means something if the script was unfinished before the dispatch, so I check assertFalse(dance.isFinished) right after startScript, with no tick in between.

The stork sound check is assertEquals(asList("stork_flap.ogg"), stage.sound.names()). Because it pins the whole list, an empty list before StorkScript is already implied. Stating it anyway separates the gift and dance part from the stork part. If the santa script ever started playing a sound, the failure would point at the right half of the test.

I considered a shared helper that takes a predicate, checks it false, runs the script and checks it true. But the checks differ in kind: booleans, identity, float comparisons and list equality. A generic helper would hide what each test means behind lambdas, and the file's style is plain sequential asserts with short comments. Inline preconditions keep that style. A separate new test method of "defaults" would also be weaker, because the precondition matters at the exact point just before the script, after earlier scripts in the same method have run.

Every new check uses only what the file already calls: the visible, isFree, isInKennel, gift and isFinished fields, getSkeleton().slotActors, getWorldX, stage.sound.names(), asList, and the static JUnit asserts, all covered by the existing wildcard import. No existing assertion is dropped or loosened, and the order in which scripts run stays as it is. That keeps the recorded sounds and the later assertions unchanged.

I leave showHideWaitAndSwitch, the bench and bath test and the bird test as they are. The wait case already pins both sides of its boundary. In the bath case, the final exact list already implies the list was empty before. The goal is to close the cases where a default could fake a pass, not to add checks everywhere.

@@ -32,6 +32,11 @@
         Horse horse = stage.add(new Horse("horse"));
         cart.setScaleX(0.5f);
         HorseCartScript ride = new HorseCartScript(cart, horse, man);
+        // Before the script starts the driver is still shown, the horse is not yet in the slot
+        // and the cart has not driven off, so each check below is the script's own doing.
+        assertTrue(man.visible);
+        assertNotSame(horse, cart.getSkeleton().slotActors.get("horse"));
+        assertFalse(cart.getWorldX() > 1000.0f);
         // Only starting the script, with no run yet, must already hide the driver and put the
         // horse into the cart skeleton's "horse" slot.
         cart.startScript(ride, null);
@@ -65,10 +70,14 @@
     @Test
     public void dogGoesFreeIntoAndOutOfItsKennel() {
         Dog dog = stage.add(new Dog("dog"));
+        // A newly added dog is not free yet, so the release script is what sets the flag.
+        assertFalse(dog.isFree);
         stage.run(dog, new DogReleaseScript());
         assertTrue(dog.isFree);
         stage.run(dog, new KennelEnterScript());
         assertEquals("kennel/inside/track", dog.tracks[1].animationName);
+        // Entering must mark the dog as inside, so the exit below has something to undo.
+        assertTrue(dog.isInKennel);
         stage.run(dog, new KennelExitScript());
         assertFalse(dog.isInKennel);
         // Zero tolerance, so after leaving, the dog's depth must equal the second coordinate of
@@ -78,6 +87,9 @@
 
     @Test
     public void tracksEndWithTheirAnimationAndSoundTheirEvents() {
+        // No sound has been played on the fresh stage, so every name checked below comes from
+        // the three runs.
+        assertEquals(asList(), stage.sound.names());
         man.spineObject.addAnimation("splashy", 1.0f, 0.3f, "splash", 0.5f, "unknown");
         man.spineObject.addAnimation("walk", 1.0f, 0.3f, "step", 0.8f, "step");
         stage.run(man, new SoundTrackScript("splashy"));
@@ -86,9 +98,10 @@
         // The expected list fixes both which sound each run plays and their order: one splash from
         // the first track, then one step sound from each of the two step runs.
         assertEquals(asList("village/splash_easy", "core/step.ogg", "core/step.ogg"), stage.sound.names());
-        // The man is detached first, so the assertion below shows that ArenaEnterScript itself
-        // puts him into the landscape arena.
+        // The man is detached first and checked to be out of the landscape arena, so the last
+        // assertion shows that ArenaEnterScript itself puts him into the landscape arena.
         man.removeFromParent();
+        assertNotSame(stage.landscape.arena, man.parent);
         stage.run(man, new ArenaEnterScript());
         assertSame(stage.landscape.arena, man.parent);
     }
@@ -118,6 +131,9 @@
         ArenaCharacter gift = stage.add(new ArenaCharacter("gift"));
         SantaGiftScript santa = new SantaGiftScript(gift);
         stage.run(man, santa);
+        // The run alone does not let go of the gift yet, so the release below comes from the
+        // ticks.
+        assertNotNull(santa.gift);
         // Twenty ticks let the script release the gift, after which it rests at the landscape
         // height.
         stage.tick(20);
@@ -126,9 +142,13 @@
         Signal stop = new Signal(false);
         StoppableScript dance = new StoppableScript("dance", stop);
         man.startScript(dance, null);
+        // Started but not yet signalled, the script must still be running.
+        assertFalse(dance.isFinished);
         // Dispatching the signal must finish the script at once, with no tick in between.
         stop.dispatch();
         assertTrue(dance.isFinished);
+        // No sound has been played so far, so the stork's flap is the only one heard below.
+        assertEquals(asList(), stage.sound.names());
         man.spineObject.addAnimation("stork/fly", 1.0f, 0.2f, "snd", 0.6f, "other");
         stage.run(man, new StorkScript());
         assertEquals(asList("stork_flap.ogg"), stage.sound.names());
